Once the SMS code countdown starts, nothing can end it. If sending the code fails, or the user corrects the phone number, the code button stays disabled until the full 60 seconds have passed. View models built on `VerificationCodeVM` need a way to end a running countdown early, with the button usable and labelled "获取验证码" again immediately. When no countdown is running, asking for this should change nothing. Starting a countdown while another is running should begin again from 60, instead of leaving two countdowns competing for the same label and button.

`getSmsCountDown` launches a coroutine in `viewModelScope` and drops the `Job` that `launch` returns. The flow counts from 60 down to 1, `onStart` disables the button through `codeEnabled`, and `onCompletion` enables it and puts "获取验证码" back into `codeTime`. Since nobody holds the `Job`, neither this class nor a subclass can end the countdown before it has run out, short of the whole scope being cancelled.

This matters because `ForgetPasswordVM`, `RegisterVM`, `ModifyMobilePhoneNumberVM` and `BindAlipayVM` all extend this class. Each of them probably starts the countdown around a request that can fail, and a user who gets no code should not have to wait out a timer for it. A subclass could set `codeEnabled` and `codeTime` itself, since both are public, but the coroutine would keep running and overwrite the label with the next "秒后重试" text. The means to stop it therefore belongs here, next to the coroutine.

I keep the `Job` in a private `smsCountDownJob` and add `stopSmsCountDown`, which cancels it and restores the button. I considered relying on `onCompletion` alone to do the restoring after a cancel, because it also runs when the flow is cancelled. The trouble is that it runs only once the cancelled coroutine has resumed and unwound, which is later than the call to `cancel`. If a new countdown starts in between, the old `onCompletion` enables the button under the new countdown. So `stopSmsCountDown` restores the button itself, synchronously, and the coroutine restores it only when it finishes while still active.

The same reasoning applies to the label. Cancellation is cooperative, so I also check `isActive` before `codeTime.set(it)`; a cancelled countdown then cannot write a late value over a restored label or over a newer countdown. In both lambdas `isActive` refers to the scope of the enclosing `launch`, which is exactly the job being cancelled. The two restoring calls move into a small private function, `resetCodeButton`, so that the normal ending and the early ending cannot drift apart.

Take a countdown that shows "43秒后重试" when the request fails. Under the present code the button stays disabled for roughly another 43 seconds. With the new code, `stopSmsCountDown` leaves `codeEnabled` true and `codeTime` at "获取验证码" by the time it returns. Now suppose `getSmsCountDown` is called a second time at 43 instead. Today both coroutines write to `codeTime`, so the label alternates between the two counts, and the first one enables the button while the second still has about 17 seconds left. With the new code the first is cancelled, the label starts again at "60秒后重试", and the button stays disabled until the second countdown finishes or is stopped.

Calling `stopSmsCountDown` with nothing running has to be harmless. Before any countdown `smsCountDownJob` is null, and after a finished one the stored job is no longer active; in both cases the function returns without touching the two fields, so a label that a subclass has set for itself survives. One side effect follows from the `isActive` check: when the view model is cleared and its scope is cancelled, the fields are no longer restored. The screen bound to them is going away at that point, so I accept that.

`getSmsCountDown` keeps its name and its empty parameter list, so existing calls compile as before, and an undisturbed countdown produces the same labels and the same final state. I still have to check that no subclass already declares a function called `stopSmsCountDown`, because the new one is public and not open. The class comment should mention both the early stop and the restart.

Tests should pin down four things: a stop in mid-countdown restores both fields before it returns, and no later label appears; a stop without a running countdown leaves a custom label alone; a second start keeps the button disabled past the moment the first would have ended; and an undisturbed countdown still ends with the button enabled. The flow runs on `Dispatchers.Default`, so replacing only the main dispatcher does not give a test virtual time for it.

@@ -3,7 +3,8 @@
  * creates one AMap client on first use, starts a location fix and disables the location button
  * until the listener reports success or failure. onCleared destroys that client. getSmsCountDown
  * runs a 60-second countdown that disables the code button while it runs and restores its label
- * when the flow completes.
+ * when the flow completes. Calling it again while a countdown is running starts over from 60.
+ * stopSmsCountDown ends a running countdown early and restores the code button at once.
  */
 package com.sytevan.ytde.common.viewmodel
 
@@ -22,12 +23,14 @@
 import com.sytevan.ytde.utils.LocationUtils
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 open class VerificationCodeVM: BaseViewModel() {
@@ -36,6 +39,12 @@
      * listener is attached only once.
      */
     private var mAMapLocationClient: AMapLocationClient? = null
+
+    /**
+     * The most recently started countdown, kept so that it can be cancelled. It may already have
+     * finished.
+     */
+    private var smsCountDownJob: Job? = null
     val codeTime = ObservableField<String>()
     val codeEnabled = ObservableField<Boolean>()
     val location = ObservableField<String>()
@@ -99,9 +108,11 @@
 
     /***
      * 验证码倒计时
+     * 重复调用时，取消上一次倒计时并重新开始
      * */
     fun getSmsCountDown(){
-        viewModelScope.launch {
+        smsCountDownJob?.cancel()
+        smsCountDownJob = viewModelScope.launch {
             flow {
                 ((60  downTo 1)).forEach {
                     emit("${it}秒后重试")
@@ -110,11 +121,28 @@
             }.flowOn(Dispatchers.Default).onStart {
                 codeEnabled.set(false)
             }.onCompletion {
-                codeEnabled.set(true)
-                codeTime.set("获取验证码")
+                // A cancelled countdown must not touch the button: stopSmsCountDown has already
+                // restored it, or a newer countdown is using it.
+                if (isActive) resetCodeButton()
             }.collect {
-                codeTime.set(it)
+                if (isActive) codeTime.set(it)
             }
         }
     }
+
+    /***
+     * 提前结束验证码倒计时，并立即恢复按钮；没有正在进行的倒计时则不做任何处理
+     * */
+    fun stopSmsCountDown(){
+        val countDownJob = smsCountDownJob ?: return
+        smsCountDownJob = null
+        if (!countDownJob.isActive) return
+        countDownJob.cancel()
+        resetCodeButton()
+    }
+
+    private fun resetCodeButton(){
+        codeEnabled.set(true)
+        codeTime.set("获取验证码")
+    }
 }
